The stub server in the app's tests only handles requests for files that exist. A request for anything else makes the handler throw, and the client only sees a dropped connection. No test covers a download whose source is missing. The server should answer such requests with a proper 404, and a test should check that this download fails cleanly and leaves nothing in the cache.

The handler in serve records the request, then reads `stubs/iptv` plus the request path with Files.readAllBytes and sends a 200. When no file is behind the path, readAllBytes throws a NoSuchFileException inside the handler. The server's own machinery then drops the exchange. A client therefore never sees an HTTP status; it sees a broken connection. That is not how a real IPTV host behaves, and it means no test can check that the app tells a missing stream apart from a network fault. The only download test, downloadsFillTheCacheThatPlaybackReads, covers the happy path.

The server should keep recording every hit, so the request list stays accurate. After that, it checks whether the mapped path is a regular file. If it is not, it sends a 404 with a length of -1, meaning no body, closes the exchange and returns. A 500 or a thrown error would also fail the client, but 404 is what a real host sends for a missing file. ExoPlayer's HTTP sources surface it as an InvalidResponseCodeException that carries the code, so a test can assert the code directly. Existing files are served exactly as before: for `/news.mp3` the handler still sends 200 with the 4407 bytes the cache test reads back.

The new test asks the download manager for `gone.mp3`. DownloadManager retries failed downloads by default, with growing sleeps between tries. That could run past await's 500 rounds of 20 ms and send several requests, so the test sets the minimum retry count to 0, and the first error settles the download. Under the present lines that first error would be a dropped connection. Under the new ones it is a 404, and the download ends in Download.STATE_FAILED.

I do not reuse the `getCurrentDownloads().isEmpty()` condition from the cache test. The main-thread list can be empty before the add message has even arrived, which would race. Instead, a listener collects downloads that reach the failed state. Listener callbacks are posted to the main looper, which await already advances. After that I assert the following: exactly one failed download, with id "gone"; exactly one request, whose path is `/gone.mp3`; and a 404 response code from opening the same URL through the app's cache data source.

That last check shows the failed download stored nothing the playback path could use. It also shows the cache source passes the upstream 404 through rather than masking it. The existing tests still pass, because every file they ask for exists. The new branch only affects paths with no file behind them. The Requirements(0) call mirrors the cache test, because Robolectric's network is not validated. Download and HttpDataSource come from packages the file already imports.

@@ -62,7 +62,14 @@
       // A Vector, because the server's thread appends while the test thread reads.
       requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
       // The request path maps straight to a file under stubs/iptv.
-      byte[] body = Files.readAllBytes(new File("stubs/iptv" + exchange.getRequestURI().getPath()).toPath());
+      File file = new File("stubs/iptv" + exchange.getRequestURI().getPath());
+      // A path with no file behind it gets a 404 with no body, as a real server would send.
+      if (!file.isFile()) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      byte[] body = Files.readAllBytes(file.toPath());
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -199,6 +206,33 @@
     assertTrue(new File(app.getExternalFilesDir(null), "YiWGwm").isDirectory());
   }
 
+  @Test
+  public void downloadOfAMissingFileFailsAndCachesNothing() throws Exception {
+    DownloadManager manager = app.getDownloadManager();
+    // Downloads that reach the failed state, reported on the main looper that await runs.
+    List<Download> failed = new Vector<>();
+    manager.addListener(new DownloadManager.Listener() {
+      @Override
+      public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+        if (download.state == Download.STATE_FAILED) {
+          failed.add(download);
+        }
+      }
+    });
+    // No retries, so the first 404 settles the download as failed after a single request.
+    manager.setMinRetryCount(0);
+    manager.setRequirements(new Requirements(0)); // Robolectric's network is not validated
+    manager.addDownload(new DownloadRequest.Builder("gone", Uri.parse(url("gone.mp3"))).build());
+    manager.resumeDownloads();
+    assertTrue(await(() -> failed.size() == 1));
+    assertEquals("gone", failed.get(0).request.id);
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0).startsWith("/gone.mp3 "));
+    // Nothing was cached, so the cache data source asks the server again and gets the same 404.
+    DataSource source = app.getCacheDataSourceFactory().createDataSource();
+    assertEquals(404, assertThrows(HttpDataSource.InvalidResponseCodeException.class, () -> source.open(new DataSpec(Uri.parse(url("gone.mp3"))))).responseCode);
+  }
+
   /**
    * Loads the given playlist into the screen, waits for the group list, then clicks the group at
    * position and its first channel.
